When the merchant home page cannot get a location, it tells the user to check the location permission and then reload. A user who leaves to turn the permission on comes back to the same failure message and still has to tap reload. The page should try again by itself on return after a location failure. Other failures and pages that have already loaded should behave as they do now.

When a location fix fails, onFailure only puts up the failed layout with code "1001" and a text asking the user to check the permission and load again. Following that advice normally means leaving the app for the system settings. Nothing in the failure callback records that the page is waiting for that trip, so on return the old message is still there, although its cause may be gone. The missing piece is a link between this one failure and the user coming back.

I want a boolean, locationRetryPending, set in onFailure and read in onRestart. I prefer onRestart to onResume because it runs only after the activity has been fully stopped, which is what a visit to settings does. A permission dialog usually just pauses the activity, so onResume could start another attempt as soon as the user refuses, and that could go round in circles. The retry goes through loadData(1), so the user sees the loading layout instead of a stale error while the new attempt runs.

Where the mark is cleared matters. Clearing it only in onRestart would leave it set when the user reloads by hand, and a later trip away would then throw a loaded page back to the loading layout. Every attempt passes through loadData, including the path with a cached location that never asks for a new fix, so I clear it on the first line there. It also has to happen before a location is requested, in case the helper reports failure immediately; otherwise the clear would wipe out the fresh mark.

Take a user with no cached location and the permission off. Today the page shows "1001", the user enables the permission and returns, and "1001" is still on screen. With the change, the failure sets locationRetryPending to true, onRestart sees it and calls loadData(1), which resets it to false and tries again. If the permission is still off, the attempt fails, the same message returns and the mark is set once more, so each return costs one attempt. If the user instead reloads by hand and that works, the mark is already false and the next return does nothing.

Errors from the store home request do not set the mark, so they still wait for a manual reload; that is deliberate, since leaving the app does nothing to fix them. Coming back from the lock screen or another app after a location failure also triggers the attempt, which seems harmless. A test should pin down three cases: a location failure followed by a restart loads once, a restart without such a failure loads nothing, and a successful manual reload before the restart cancels the automatic one. It still has to be checked on a device whether the location helper opens a full screen of its own to ask for permission, because closing that would count as a return too.

@@ -272,6 +272,9 @@
 
             @Override
             public void onFailure() {
+                // The hint sends the user to the system settings, so onRestart tries again when
+                // they come back.
+                locationRetryPending = true;
                 stateController.showFailedWithMessage("1001", "定位失败，请检查是否打开定位权限后重新加载");
             }
         };
@@ -326,12 +329,34 @@
 
 
     /**
+     * True from a failed location fix until the next loadData call. Errors of the store home
+     * request do not set it, because leaving the page does nothing to solve them.
+     */
+    private boolean locationRetryPending;
+
+    /**
+     * Runs only when the page comes back after being fully stopped, for example from the system
+     * settings. A dialog that merely pauses the page does not lead here, so refusing a permission
+     * prompt does not start another attempt.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (locationRetryPending) {
+            loadData(1);
+        }
+    }
+
+    /**
      * Type 1 shows the loading layout first; any other type leaves the current view in place. For
      * example, loadData(1) with a cached location shows loading and calls loadStoreHome(longitude,
      * latitude) at once, while without a cached location it relies on requestLocation to call
      * loadData(1) again.
      */
     public void loadData(int type) {
+        // Cleared before any location request, so that a failure of this attempt can set it again,
+        // and so that a manual reload cancels the automatic one.
+        locationRetryPending = false;
         if (type == 1) {
             stateController.showLoading();
         }
